PhoneTabView rows are refreshed over and over while the tab list is shown. Adapters and UI managers call setTitle, setSelected and setUrl on every bind, often with the same values as before. Each call redoes the work anyway. A selected title is HTML-escaped, formatted and run through the HTML parser just to bold it. The background resource is set again, and the URL text is replaced, which asks for a new layout each time. Please make repeated updates with unchanged values cheap, and make bolding the selected title cheaper too.

The visible result must stay the same. There is one exception: a selected title should keep its whitespace exactly as the unselected title shows it.

Right now every state change on a tab row ends in full work, whatever the new state is. setSelected always calls setBackgroundResource or setBackgroundColor, then calls updateTitle. updateTitle always calls mTitleView.setText. For a selected tab, that text is built by running TextUtils.htmlEncode over the title, wrapping it in a String.format with bold tags, and parsing the result with Html.fromHtml. setUrl always calls mUrlView.setText. setTitle(int) looks up the string resource and then updates the title unconditionally.

These calls sit on a hot path. The tab adapter builds or binds rows and calls setSelected(position == uiManager.mCurrentTabIndex) along with setTitle, setUrl and setFavicon. The UI managers call setSelected(true) on the current tab view and setUrl on the view at an index as pages load. Most of these calls pass exactly what the row already shows. A TextView whose text is replaced requests a layout even when the characters are identical. The HTML round trip also allocates a formatter, an escaped copy, a tag-wrapped copy, a parser and its spans, and it does this each time.

I want two things. First, no work at all when nothing has changed. Second, a much cheaper way to produce the bold title when something has changed.

For the bold title I am dropping the HTML step and building a SpannableString over mTitle with a single StyleSpan(Typeface.BOLD) across its whole length. The escaping existed only so that a title such as a<b would not be read as markup. With a span there is no markup at all, so the escaping is unnecessary, not just moved somewhere else.

Take the example a<b. Today the selected path produces "a&lt;b", then "<b>a&lt;b</b>", and the parser turns that back into a bold "a<b". With the span it is a bold "a<b" directly, with one allocation for the string and one for the span. The Html import goes away and Typeface, Spannable, SpannableString and StyleSpan come in.

Empty titles need care with the span. A zero-length span flagged SPAN_EXCLUSIVE_EXCLUSIVE makes setSpan throw. Today a selected empty title goes through Html.fromHtml("<b></b>") and simply shows nothing. So I only build the span when mTitle has at least one character, and otherwise pass the plain empty string, which shows the same nothing.

There is one visible difference, and I am choosing it on purpose. Html.fromHtml treats whitespace as HTML does and collapses runs of spaces and newlines. Today a title like "News  Today" shows with two spaces while unselected and with one space once selected, so the text shifts when the selection moves. With the span, the selected text is exactly mTitle, the same characters as the unselected row, just bold. The task states this so nobody mistakes it for a regression.

To skip redundant title updates, I remember what was last pushed into mTitleView: the title in mRenderedTitle and the selection in mRenderedSelected. A mTitleRendered flag records that a render has happened at all. updateTitle returns early when the flag is set, the selection matches, and TextUtils.equals(mRenderedTitle, mTitle) holds. TextUtils.equals handles nulls, so a null title followed by another null title is also skipped.

The flag matters because the inflated layout may carry its own placeholder text. The very first call must always write, even if mTitle is null and mSelected is false, which are the values init sets. That keeps today's behaviour where setSelected(false) on a fresh row clears the title text. This shortcut is safe because mTitleView is private and updateTitle is the only code that sets its text, so the cached values cannot go stale behind its back.

For the background I use a similar mBackgroundApplied flag. The background changes only when no background has been applied yet, or when the new selected value differs from the stored mSelected. Take the adapter binding a row at position 2 while mCurrentTabIndex is 2, twice in a row. Today each bind sets R.drawable.ic_tab_select again and reparses the bold HTML title. With the new lines the second bind finds the background already applied and unchanged, and updateTitle finds title and selection unchanged, so neither view is touched. The first setSelected(false) on a new row still sets the white background, because the flag starts false. The layout's own initial background is therefore never trusted.

setUrl gets the same treatment. It keeps the last value in mUrl with a mUrlApplied flag and skips mUrlView.setText when TextUtils.equals(mUrl, title) says nothing changed. The first call always writes, including a first call with null, so the placeholder text in the layout is replaced exactly as before.

I considered comparing against mUrlView.getText() instead of keeping a field. getText returns a CharSequence that TextView may have transformed, so a plain String field is more predictable. I also considered skipping setFavicon when the bitmap is the same. Two of the three callers decode a fresh bitmap from a stream every time, so an identity check would seldom hit, and an equality check on bitmaps would cost more than it saves. I leave setFavicon alone. setTitle(int) still resolves the resource each time, which is a cheap lookup, and then relies on the check in updateTitle.

setOnClickListener, isClose and the public signatures stay as they are, so every caller compiles and gets the same behaviour. setSelected still does not call the superclass, as before. The updateTitle comment talks about HTML escaping and will be false afterwards, so I rewrite it to describe the bold span and the early return. I also adjust the comment on mSelected to say what is now tracked beside it.

A test should pin down several things. A selected title containing <, & or quotes must read back character for character from getText, with a bold StyleSpan covering its full length. A selected empty title must not throw and must read back as empty. Calling setSelected or setTitle twice with the same values must leave the very same CharSequence instance in the TextView. Switching selection must still swap the background and the bold state. A first setSelected(false) on a fresh view must clear any title text the layout provided. A title with a double space must read back unchanged while selected.

@@ -9,8 +9,11 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
-import android.text.Html;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +35,17 @@
 	private OnClickListener mClickListener;
 	/**
 	 * Stored together with mTitle so updateTitle can redraw correctly after setSelected or
-	 * setTitle, whichever runs last.
+	 * setTitle, whichever runs last. The rendered values below remember what was last pushed
+	 * into the views, so repeated calls with unchanged values skip the work.
 	 */
 	private boolean mSelected;
 	private String mTitle;
+	private String mRenderedTitle;
+	private boolean mRenderedSelected;
+	private boolean mTitleRendered;
+	private boolean mBackgroundApplied;
+	private String mUrl;
+	private boolean mUrlApplied;
 	private ImageView mWebIcon;
 
 	/**
@@ -64,6 +74,12 @@
 		inflater.inflate(R.layout.item_phone_tab_view, this);
 		mTitle = null;
 		mSelected = false;
+		mRenderedTitle = null;
+		mRenderedSelected = false;
+		mTitleRendered = false;
+		mBackgroundApplied = false;
+		mUrl = null;
+		mUrlApplied = false;
 
 		mWebIcon = (ImageView) findViewById(R.id.iv_web_icon);
 		mCloseView = (ImageView) findViewById(R.id.iv_close_tab);
@@ -74,14 +90,25 @@
 	}
 
 	/**
-	 * The title is HTML-escaped before being wrapped in bold tags, so a title such as a<b is shown
-	 * literally instead of being parsed as markup; a null title clears the text.
+	 * A selected title is bolded with a style span over the plain text, so a title such as a<b
+	 * is shown literally and no markup is parsed; a null title clears the text. Nothing is done
+	 * when the title and selection match what was last rendered.
 	 */
 	private void updateTitle() {
+		if (mTitleRendered && mRenderedSelected == mSelected
+				&& TextUtils.equals(mRenderedTitle, mTitle)) {
+			return;
+		}
+		mRenderedTitle = mTitle;
+		mRenderedSelected = mSelected;
+		mTitleRendered = true;
+
 		if (mTitle != null) {
-			if (mSelected) {
-				mTitleView.setText(
-						Html.fromHtml(String.format("<b>%s</b>", TextUtils.htmlEncode(mTitle))));
+			if (mSelected && mTitle.length() > 0) {
+				SpannableString bold = new SpannableString(mTitle);
+				bold.setSpan(new StyleSpan(Typeface.BOLD), 0, bold.length(),
+						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				mTitleView.setText(bold);
 			} else {
 				mTitleView.setText(mTitle);
 			}
@@ -114,12 +141,16 @@
 
 	@Override
 	public void setSelected(boolean selected) {
+		boolean backgroundChanged = !mBackgroundApplied || mSelected != selected;
 		mSelected = selected;
 
-		if (mSelected) {
-			mTitleBar.setBackgroundResource(R.drawable.ic_tab_select);
-		} else {
-			mTitleBar.setBackgroundColor(Color.WHITE);
+		if (backgroundChanged) {
+			mBackgroundApplied = true;
+			if (mSelected) {
+				mTitleBar.setBackgroundResource(R.drawable.ic_tab_select);
+			} else {
+				mTitleBar.setBackgroundColor(Color.WHITE);
+			}
 		}
 		updateTitle();
 	}
@@ -135,6 +166,11 @@
 	}
 
 	public void setUrl(String title) {
+		if (mUrlApplied && TextUtils.equals(mUrl, title)) {
+			return;
+		}
+		mUrl = title;
+		mUrlApplied = true;
 		mUrlView.setText(title);
 	}
 
